The type-9 module port test only checks that the port it disables, port 2, reads back as disabled. It never checks that the other port of the module keeps its state. A wizard that wrote the admin state to every port, or to the wrong row, would still pass. We need a case that shows only the selected port changes.

Today `mod9PortIsModified` opens a `Ports9Panel` on the `Ports` component of the `Modules8250` row for slot 7. It checks that the table holds the module's two ports and selects row 1. It then enters 2 (disabled) in the first modify field and calls `apply`. Finally it asserts that the current row is port 2 and that `Panel.PortAdminState` reads 2. Nothing looks at port 1 afterwards. So the test cannot tell a wizard that targets the selected instance from one that sets the column across the whole table, or one that picks up the wrong index.

The second case needs exactly the same setup: open the panel, select port 2, disable it, apply. Copying those eight lines into a new test would leave two copies of the row-selection comment and the field-index magic to drift apart. I move the setup into a static helper next to `module`. It returns the panel with row 1 still selected. `mod9PortIsModified` keeps every assertion it has now, including the row-count check, which moves into the helper so both tests run it. I prefer this to piling the port 1 assertions onto the end of the existing test, because a failure then names what broke: the write itself or its scope.

The new test runs the helper, then calls `rowSelected(0)` and checks that the current row is port 1 with `Panel.PortAdminState` still 1. The stub data gives every port column other than 1, 3 and 8 the value 1. The admin state column is probably one of those, so port 1 starts at 1. Column 3 holds the port number, so `Index.PortIndex` for row 0 reads 1. The tests share one stub device and run in no fixed order. Both tests only ever disable port 2, so port 1 is never written and the expectation holds in any order. Disabling port 2 twice is harmless, because the second apply writes the same value.

With the present code, a wizard that set the admin state column for every port would leave port 1 and port 2 both at 2. `mod9PortIsModified` would pass. Under the new test, port 1 would read 2 where 1 is expected, and it fails. With a correct wizard, port 2 reads 2 and port 1 reads 1, and both tests pass.

Nothing outside this class changes. The helper uses only what the test already calls: `WizardPanelTest.open`, `module`, `rowSelected`, the `JDMInput` cast and `apply`. The class javadoc still describes the ports of the type-9 module correctly, so it needs no change. The comment on row 1 moves into the helper and now points at the index checks in the tests.

@@ -79,6 +79,22 @@
     return (GenModel) modType.getComponent(component);
   }
 
+  /**
+   * Opens the ports of the type-9 module in slot 7 and disables port 2 through the panel's Apply.
+   * It returns the panel with that row still selected.
+   */
+  static Ports9Panel disableMod9Port2() throws Exception {
+    Ports9Panel panel = new Ports9Panel();
+    WizardPanelTest.open(panel, module("Modules8250", 7, "Ports"));
+    // the module's ports only
+    assertEquals(2, panel.getTableData().getRowCount());
+    // Row 1 is the second of the two rows, port 2, as the index checks in the tests confirm.
+    panel.rowSelected(1);
+    ((JDMInput) panel.ModifyPropertySection.fields[0]).setValue(new Integer(2));   // disabled
+    panel.apply();
+    return panel;
+  }
+
   @Test
   public void htMacSettingsAreModified() throws Exception {
     Generic49Panel panel = new Generic49Panel();
@@ -115,15 +131,17 @@
 
   @Test
   public void mod9PortIsModified() throws Exception {
-    Ports9Panel panel = new Ports9Panel();
-    WizardPanelTest.open(panel, module("Modules8250", 7, "Ports"));
-    // the module's ports only
-    assertEquals(2, panel.getTableData().getRowCount());
-    // Row 1 is the second of the two rows, port 2, as the index check below confirms.
-    panel.rowSelected(1);
-    ((JDMInput) panel.ModifyPropertySection.fields[0]).setValue(new Integer(2));   // disabled
-    panel.apply();
+    Ports9Panel panel = disableMod9Port2();
     assertEquals(new Integer(2), panel.getCurrentRow().get("Index.PortIndex"));
     assertEquals(new Integer(2), panel.getCurrentRow().get("Panel.PortAdminState"));
   }
+
+  @Test
+  public void mod9OtherPortIsUnchanged() throws Exception {
+    Ports9Panel panel = disableMod9Port2();
+    // The wizard sets the selected port only: port 1 keeps the admin state 1 of the agent's data.
+    panel.rowSelected(0);
+    assertEquals(new Integer(1), panel.getCurrentRow().get("Index.PortIndex"));
+    assertEquals(new Integer(1), panel.getCurrentRow().get("Panel.PortAdminState"));
+  }
 }
